The merchant goods screen gives up too easily. If the device is offline when the screen opens, no request is ever made and the page stays blank, even after the connection returns. If a request fails (no response, an empty body or unparseable JSON), the user sees the same "no data" toast as for a merchant that really has no goods, and nothing tries again. The screen should retry a failed load a couple of times before telling the user. When it is offline, it should load the list by itself once the network comes back.

Today the activity makes exactly one attempt. In onCreate it checks isNetworkConnected, and only if that is true does it open the progress dialog and call getNetData. When the check fails, nothing else happens: there is no dialog and no toast, and nothing is scheduled for later. The ListView stays empty for the life of the activity, even if connectivity comes back a second later.

When the request does go out, the background runnable handles failure by not handling it. A null response, an empty string or a JSONException from Utils.analyGoodsList all leave goodsListBeans untouched, and the message carries whatever the field held before, which on the first request is null. The handler cannot tell that apart from a valid empty result. It shows not_hint_data and closes the dialog in both cases. A transient server hiccup and "this merchant sells nothing" look identical to the user, and there is no way back except leaving and reopening the screen.

There is also a smaller wrinkle. The background thread writes goodsListBeans directly, and the handler then writes the same value again from msg.obj, while the click listener reads the field on the main thread. It works because the handler reassigns it, but the field is changed from two threads for no reason. Since I am changing the message anyway, I want the runnable to build its list in a local variable and leave the field to the main thread alone.

The first need is a way for the handler to know that a load failed. I considered a second message what code, but the only code I know of is Constant.OPERATE_SUCCEED, and a number I pick could collide with whatever else that constants class defines. Instead I keep the what value and use msg.arg1 as a status, with two private constants LOAD_OK and LOAD_FAILED. Message.obtain() starts arg1 at 0, which is LOAD_OK, so the existing meaning of a plain OPERATE_SUCCEED message stays "success". The runnable sets LOAD_FAILED exactly when it ends up with no list: null response, empty response, JSONException, or a parser that returns null. A parsed empty list is a genuine answer, so it is LOAD_OK and still produces the not_hint_data toast.

On failure the handler hands off to a new onLoadFailed method instead of touching goodsListBeans. If the activity is still alive (manager is not null, the same sign getNetData already uses), the device is online and fewer than MAX_RETRY retries have been made, it bumps retryCount and posts a retry runnable with handler.postDelayed after RETRY_DELAY_MS. The progress dialog stays open through the retries, so the user sees one continuous load rather than a flicker. Once the retries are used up, or the device is offline, it resets retryCount, closes the dialog and shows the same not_hint_data toast as today. So the text the user finally sees does not change; it just comes after the retries. If the reason is that the network is down, it then starts waiting for connectivity.

I chose a fixed small retry count and delay over exponential backoff or unlimited retries. The screen is a simple list. Two extra attempts three seconds apart cover a brief server or radio glitch, and after that the user should hear about it and not be left staring at a spinner. MAX_RETRY of 2 means three requests in total before the toast.

For the offline case I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The alternative is polling isNetworkConnected on a timer through the handler. That wakes the app for nothing and is less precise. The broadcast is exactly the event I care about, and the activity already has a connectivity check to confirm the state when the broadcast arrives. In onReceive I re-check isNetworkConnected(getApplicationContext()). The action fires for disconnects too, and being sticky it is delivered right after registration with the current, still offline, state. Only when the network is really up does it unregister itself, null the field, reset retryCount, open the progress dialog and call getNetData, the same pair of calls onCreate makes on the happy path.

waitForNetwork returns early if a receiver is already registered, so repeated failures never stack listeners. It also returns early if manager is null, so a failure message that arrives after onDestroy cannot register a receiver on a dead activity. The receiver's own callback also returns if networkReceiver is already null. That covers a broadcast that was in flight when onDestroy unregistered it.

onCreate gains an else branch that calls waitForNetwork, so opening the screen offline now ends with the list loaded as soon as connectivity returns. onDestroy, which today only nulls manager, also removes any pending retry from the handler and unregisters a live receiver. Without that, a retry posted three seconds before the user backs out would still fire. getNetData would then do nothing because manager is null, but the receiver would leak.

The success path keeps its shape: it assigns goodsListBeans from msg.obj, sets a GoodsListAdapter for a non-empty list or toasts not_hint_data for an empty one, and always calls stopProgressDialog. The only addition is resetting retryCount. Because failures no longer assign goodsListBeans, the field now changes only on a successful load on the main thread, and I need to rewrite its doc comment, which today says the background task writes it. The comment inside the runnable about leaving the field unchanged becomes false as well. It will instead say that the list is local and failure is reported through arg1. The click listener's comment still holds: an adapter is only set for a non-empty list, and only a success sets one.

Two examples. Say the server returns nothing on the first request while the device is online. Today res is null, msg.obj is null, the handler toasts not_hint_data and closes the dialog, and the screen is done. With the new lines, arg1 is LOAD_FAILED and retryCount goes 0 to 1 with a retry three seconds later, then 1 to 2 with another. If the third response is a valid list of four goods, the adapter shows four rows, retryCount returns to 0 and the dialog closes. Only if that third request also fails does the user get the toast. Now say the device is in airplane mode at launch. Today the list stays blank indefinitely. With the new lines, onCreate registers the receiver. The sticky broadcast finds no network and is ignored. When Wi-Fi connects, onReceive sees isNetworkConnected true, unregisters, shows the dialog and issues the request with the same merchant_id and type extras.

The new code needs only framework classes: BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net. The request map, URL and parameters stay exactly as they are, so the server sees the same calls, just possibly more than once after a failure. Nothing public changes name. The activity is still started with the same extras and can still be looked up from its host activity.

A test should pin down four things. A failed response keeps the dialog open and schedules a retry rather than toasting. After MAX_RETRY failures the not_hint_data toast appears and the dialog closes. A parsed empty list toasts immediately without any retry. Starting offline registers for connectivity and issues exactly one request once the connectivity check turns true. A last check is that destroying the activity with a retry pending leads to no further request and leaves no receiver registered.

@@ -7,7 +7,11 @@
  */
 package com.renrorio.travel.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,12 +41,24 @@
     GoodsListAdapter adapter;
     ThreadPoolManager manager;
     /**
-     * Written by the background task and again by handler, and read by the click listener with
-     * list positions. A plain ListView has no header, so positions match list indexes.
+     * Written only by handler, from a successful load, and read by the click listener with list
+     * positions. A plain ListView has no header, so positions match list indexes.
      */
     List<GoodsListBean> goodsListBeans;
 
     String type, merchant_id;
+
+    /** Values of msg.arg1 on the OPERATE_SUCCEED message sent by getNetData. */
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_FAILED = 1;
+    /** How many times a failed load is repeated before the user is told. */
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /** Failed loads repeated so far for the current request; reset by every success. */
+    int retryCount;
+    /** Set while the activity waits for connectivity to come back; null otherwise. */
+    BroadcastReceiver networkReceiver;
 
     ImageView back_img_id;
     TextView page_title;
@@ -56,6 +72,8 @@
         if(isNetworkConnected(getApplicationContext())){
             startProgressDialog();
             getNetData();
+        }else{
+            waitForNetwork();
         }
     }
 
@@ -84,6 +102,7 @@
                 @Override
                 public void run() {
                     String res;
+                    List<GoodsListBean> result = null;
                     HttpUtil httpUtil = new HttpUtil();
                     Map<String, String> pram = new HashMap<String, String>();
                     pram.put("platform_id", getString(R.string.platform_id));
@@ -93,24 +112,76 @@
                     res = httpUtil.doPost(getString(R.string.ip).concat(getString(R.string.goods_list_url)), pram);
                     Log.i("wowo", "r"+merchant_id+"b"+type);
                     Log.i("wowo", "t"+res);
-                    // A null or empty response, or a JSONException, leaves goodsListBeans
-                    // unchanged. The message then carries its previous value, which is null on the
-                    // first request.
+                    // The list is kept local so that goodsListBeans, which the click listener
+                    // reads, changes only on the main thread. A null or empty response, or a
+                    // JSONException, is reported as LOAD_FAILED with no list.
                     if(res != null){
                         if(!"".equals(res)){
                             try {
-                                goodsListBeans = Utils.analyGoodsList(res);
+                                result = Utils.analyGoodsList(res);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
                     }
                     Message msg = Message.obtain();
-                    msg.obj = goodsListBeans;
+                    msg.obj = result;
+                    msg.arg1 = result == null ? LOAD_FAILED : LOAD_OK;
                     msg.what = Constant.OPERATE_SUCCEED;
                     handler.sendMessage(msg);
                 }
             });
+        }
+    }
+
+    /** Repeats the request after a failed load; getNetData does nothing once destroyed. */
+    Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getNetData();
+        }
+    };
+
+    /**
+     * Listens for connectivity changes and loads the list once the network is up again. Does
+     * nothing when a listener is already registered or the activity has been destroyed.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null || manager == null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (networkReceiver == null || !isNetworkConnected(getApplicationContext())) {
+                    return;
+                }
+                unregisterReceiver(networkReceiver);
+                networkReceiver = null;
+                retryCount = 0;
+                startProgressDialog();
+                getNetData();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Retries a failed load up to MAX_RETRY times while online, keeping the progress dialog open.
+     * After that, or when offline, closes the dialog, shows the no-data toast and, if the network
+     * is down, waits for it to return.
+     */
+    private void onLoadFailed() {
+        if (manager != null && retryCount < MAX_RETRY && isNetworkConnected(getApplicationContext())) {
+            retryCount++;
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        retryCount = 0;
+        stopProgressDialog();
+        showToast(getString(R.string.not_hint_data));
+        if (!isNetworkConnected(getApplicationContext())) {
+            waitForNetwork();
         }
     }
 
@@ -134,6 +205,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case Constant.OPERATE_SUCCEED:
+                    // A failed load leaves goodsListBeans and the adapter as they are.
+                    if (msg.arg1 == LOAD_FAILED) {
+                        onLoadFailed();
+                        break;
+                    }
+                    retryCount = 0;
                     goodsListBeans = (List<GoodsListBean>) msg.obj;
                     // stopProgressDialog runs after both branches, for empty and non-empty results
                     // alike.
@@ -156,5 +233,10 @@
     protected void onDestroy() {
         super.onDestroy();
         manager = null;
+        handler.removeCallbacks(retryRunnable);
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 }
